Each press of Calculate on the filter statistics page replaces the figures on display, and the previous ones are lost. Comparing two filters or two draw counts means setting the form up again and waiting for the same calculation to run once more. Users should be able to move back and forth between the results of their recent calculations, see which one they are looking at, and print or export it. The ten most recent results are enough. A new calculation should still come straight into view, and the page should look as it does now until a second result exists.

The page exists so that somebody can try a filter, look at the figures, change something and try again. Today the hand-over in calculateStats is a single call, this.calculator.updateStats(calculator), made once the calculated check has passed. The calculator is a local there and no field takes hold of it. As soon as the next calculation reaches that call, the earlier figures are gone from the page, and running the same calculation again is the only way back to them.

That is awkward, because the useful question is usually a comparison: is this filter better than the last one, or does the picture hold over more draws? The finished calculator is exactly the object the sheet is fed from, so the page already has in its hands everything it needs to bring a result back. It only has to keep it and hand it over a second time.

So I keep the finished calculators in a list, oldest first, with an index saying which one is on display. A small row with a button on each side and a position between them moves the index. The alternative is to keep the form's settings and recalculate when the user goes back. That repeats the waiting, and the answer could differ if the winning numbers have changed in the meantime. Keeping the finished object avoids both.

A second sheet next to the first would allow a true side-by-side view, but it means another full set of result panels and much less room for each. The four result pages all implement FilterStatsComponent, and three of them follow the table component as its listeners. One updateStats call on the table component should therefore carry all of them to the older result, just as it does for a new one.

The order inside calculateStats matters. I remember the result only after updateStats has returned. If the calculation is refused, the early return comes first and nothing is stored. If an ApplicationException is thrown, the catch takes over, the list keeps its old content and the index keeps pointing at the result that was shown before. No entry can then stand for a calculation that never finished.

Take three calculations in a row, A, B and C. Under the present lines the sheet shows C, and neither A nor B can be reached. Under the new lines the list holds A, B and C, the index is 2 and the label reads "3 / 3", with the forward button disabled. One step back feeds B to the sheet and the label reads "2 / 3". Another step gives "1 / 3", and the back button goes disabled.

If the user then calculates D while looking at A, I append D at the end and jump to it, so the label reads "4 / 4". Undo histories usually throw away everything after the current position at this point, but that would be wrong here. B and C are finished results, not steps leading up to something, and having glanced at A is no reason to lose them.

The list needs a limit, because each calculator holds its input and probably a good deal of counted data as well. Ten is plenty for comparing by eye. With eleven calculations the size reaches 11, which is more than MAX_RESULTS, so the entry at position 0 goes, the index becomes 9 and the label reads "10 / 10". A tenth calculation removes nothing, since the comparison is strictly greater.

Stepping gets its own error handling, in the same form as the catch in calculateStats: log the exception, then show the message box with the same text. The call to updateStats sits in showResult, which declares ApplicationException and moves the index only after the call has succeeded. A failed step therefore leaves the position where it was. Declaring the exception on that small method also means the catch in stepResult is valid whichever exceptions updateStats itself declares.

The state of the new row belongs in refreshButtons, which already sets visibility and enabled state for print and export. The row is shown only when more than one result is stored, so a user who calculates once sees the page as it is today. I call refreshButtons at the end of stepResult too, because an older result may change what canPrint and canExport answer. Both of those buttons act on the selected page, so they should deal with whichever result is on display.

That puts a constraint on buildUi. The sheet's change listener can reach refreshButtons, and refreshButtons now touches the new controls as well, so they must exist before createStatsPanel runs. I therefore build the row just before that call, in grid row 11, directly under the export button in row 10. The comment on buildUi names the controls that have to come first, and it has to mention these too.

Building the row also empties the list and sets the index to -1. The stats panel is filled afresh right after it, and a newly built sheet shows none of the older results, so a remembered position would be a lie. On a first build this changes nothing, as the list is empty anyway. The buttons carry "<" and ">" and the label uses digits only, because proper wording would need message keys that this change cannot count on.

Two things remain that I accept or still have to check. Going back does not set the stream, filter or count controls back to what produced the older result, so the user has to remember which position was which. I also assume that updateStats only reads from a finished calculator, so that handing the same one over twice gives the same figures. That is probably so, but it should be confirmed against the table component, along with the match sections, which the component and the calculators share.

A test should pin down the list and the index rather than the look of the row. After two successful calculations the row is visible and reads "2 / 2"; after one it is hidden. Stepping back hands the very first calculator to the table component again. A calculation that returns false, or that throws, leaves both the size and the position alone. Eleven calculations leave ten entries, with the second one now at the front, and a calculation made from the middle of the list keeps the later entries.

@@ -77,6 +77,26 @@
 	JButton exportButton;
 
 	/**
+	 * Upper limit on the finished calculations kept for browsing; the oldest is dropped first.
+	 */
+	private static final int MAX_RESULTS = 10;
+
+	/**
+	 * Finished StatsCalculator objects in the order they were calculated, oldest first.
+	 */
+	private final List results = new ArrayList();
+
+	/**
+	 * Index in results of the calculation shown in the stats sheet, -1 while there is none.
+	 */
+	private int shownResult = -1;
+
+	JButton previousResultButton;
+	JButton nextResultButton;
+	JLabel resultPositionLabel;
+	JComponent resultPanel;
+
+	/**
 	 * Holds only the stats sheet; FillLayout ignores add constraints and stretches that single
 	 * child over the whole panel.
 	 */
@@ -168,8 +188,8 @@
 
 	/**
 	 * Order matters here: the stream selector must exist before the filter selector, and the print
-	 * and export buttons must exist before createStatsPanel, because the sheet's change listener
-	 * and the final refreshButtons call both touch them.
+	 * and export buttons and the result browsing row must exist before createStatsPanel, because
+	 * the sheet's change listener and the final refreshButtons call both touch them.
 	 */
 	private void buildUi() {
 		setLayout(new BorderLayout());
@@ -264,6 +284,11 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				InsetsFactory.get(1, 5, 5, 5), 0, 0));
 
+		streamPanel.add(createResultPanel(), new GridBagConstraints(0, 11, 2, 1,
+				0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, InsetsFactory.get(5, 5, 5, 5),
+				0, 0));
+
 		createStatsPanel(statsPanel);
 
 		JComponent centerPanel = new TransparentPanel(new GridBagLayout());
@@ -304,6 +329,20 @@
 
 			public void actionPerformed(ActionEvent e) {
 				exportStats();
+			}
+		});
+
+		previousResultButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepResult(-1);
+			}
+		});
+
+		nextResultButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				stepResult(1);
 			}
 		});
 
@@ -426,6 +465,7 @@
 				return;
 			}
 			this.calculator.updateStats(calculator);
+			rememberResult(calculator);
 		} catch (ApplicationException e) {
 			ErrorLogger.log(e);
 			MessageBox.error(Messages.getString(lookupStrings[3]), e);
@@ -464,7 +504,8 @@
 
 	/**
 	 * Visibility follows isExportable and isPrintable, enabled state follows canExport and
-	 * canPrint, so a button can be shown yet disabled.
+	 * canPrint, so a button can be shown yet disabled. The result browsing row appears once there
+	 * are two results to move between, and each of its buttons is disabled at its end of the list.
 	 */
 	void refreshButtons() {
 		FilterStatsComponent currentComp = (FilterStatsComponent) statsSheet
@@ -473,6 +514,64 @@
 		exportButton.setEnabled(currentComp.canExport());
 		printButton.setVisible(currentComp.isPrintable());
 		printButton.setEnabled(currentComp.canPrint());
+
+		resultPanel.setVisible(results.size() > 1);
+		previousResultButton.setEnabled(shownResult > 0);
+		nextResultButton.setEnabled(shownResult < results.size() - 1);
+		resultPositionLabel.setText((shownResult + 1) + " / " + results.size());
+	}
+
+	/**
+	 * Builds the hidden row for browsing results: a button on each side and the position of the
+	 * shown result between them. Older results are forgotten, because a newly built stats sheet
+	 * shows none of them.
+	 */
+	private JComponent createResultPanel() {
+		results.clear();
+		shownResult = -1;
+
+		previousResultButton = new JButton("<");
+		nextResultButton = new JButton(">");
+		resultPositionLabel = new JLabel("", JLabel.CENTER);
+
+		resultPanel = new TransparentPanel(new BorderLayout());
+		resultPanel.add(previousResultButton, BorderLayout.WEST);
+		resultPanel.add(resultPositionLabel, BorderLayout.CENTER);
+		resultPanel.add(nextResultButton, BorderLayout.EAST);
+		resultPanel.setVisible(false);
+		return resultPanel;
+	}
+
+	/**
+	 * Appends a result that is already on display. Later entries are kept even when an older
+	 * result was being shown before.
+	 */
+	private void rememberResult(StatsCalculator result) {
+		results.add(result);
+		if (results.size() > MAX_RESULTS) {
+			results.remove(0);
+		}
+		shownResult = results.size() - 1;
+	}
+
+	/**
+	 * Moves the stats sheet to a neighbouring result; step is -1 for the older one and 1 for the
+	 * newer one.
+	 */
+	void stepResult(int step) {
+		try {
+			showResult(shownResult + step);
+		} catch (ApplicationException e) {
+			ErrorLogger.log(e);
+			MessageBox.error(Messages.getString(lookupStrings[3]), e);
+		}
+		refreshButtons();
+	}
+
+	private void showResult(int index) throws ApplicationException {
+		calculator.updateStats((StatsCalculator) results.get(index));
+		// Only reached when the update succeeded, so a failed step keeps the old position.
+		shownResult = index;
 	}
 
 	// decodes the lookup strings
